Saving unit preferences through the existing serializer drops any unit that equals its built-in default (kg, mps, cm, kW, kn, mps2) unless the output format itself asks for defaults. A stored preferences document therefore does not record that the user picked those units, and if a default ever changes, saved settings silently change meaning on the next load. Callers need a way to ask for all six units to be written every time, whatever the format's own setting, while `UnitsSerializer.INSTANCE` keeps its current compact output. The always-write variant should be reachable as `UnitsSerializer.WITH_DEFAULTS`.

Today `b` pulls the six fields out of the `Units` value, opens the output with `encoder.a(descriptor)`, and then guards each write with a condition of the form `output.w(descriptor) || field != Default`. A field is handed to `output.r` only if the format reports that defaults should be encoded or if the field differs from its constant. There is no way for the caller to override this. The only lever is the format, and that applies to every class the format touches, not just to unit preferences.

That matters here because this data is a set of stored preferences. If a user explicitly chose kilograms and the format leaves defaults out, the saved form looks exactly like "never chosen". If the default for mass ever moves to something else, that user's setting changes without any sign of it. What I want is a serializer that writes all six units every time. The existing instance should keep behaving exactly as it does, because the companion hands out `INSTANCE` and the current test encodes through it with `Json.Default`.

There are two other ways to do this. One is to tell callers to configure their format to encode defaults. That works, but it is global to the format and outside this class's control, and the decoder has nothing to do with it. The other is a second, separately written serializer class. That would duplicate the descriptor, the decode loop and the element array for the sake of one boolean. The smallest honest change is a per-instance flag that the write conditions consult first. There would then be two shared instances: `INSTANCE` with the flag off and `WITH_DEFAULTS` with it on.

The flag is a `private final boolean writeDefaults` set through a private constructor. The class currently relies on the implicit public no-argument constructor. Something elsewhere may still say `new UnitsSerializer()`, so I keep a public no-argument constructor that delegates with `false`. Both instances are declared above the static block that builds the descriptor. Static initialisation runs in textual order, so both exist before `tg.r0_2` receives `INSTANCE`, exactly as before. `d()` returns the same shared descriptor for both, and `a` and `c` do not look at the flag at all. Decoding through either instance is therefore identical, and output from one can be read by the other.

In `b` each condition becomes `writeDefaults || output.w(descriptor) || field != Default`. Putting the flag first means that, with the flag off, evaluation goes on to `output.w(descriptor)` and then the reference comparison, in the same order and with the same number of calls as now. `INSTANCE` is unchanged even for a format whose `w` does something observable. With the flag on, the whole condition is true and `w` is not consulted for that field. That is the intended override: the format's opinion does not matter for this instance.

For an example, take a `Units` holding kg, mps, cm, kW, kn and mps2, and a format whose `w` returns false. Through `INSTANCE`, every comparison is false because each field is the very enum constant it is checked against. No `output.r` call happens, and only `output.v(descriptor)` closes an empty structure. With a JSON format that is probably `{}`. Through `WITH_DEFAULTS`, `output.r` is called six times, with indexes 0 to 5 in order, and the JSON probably carries all six keys. Decoding that back reads every index, so `seenFields` ends up as 1|2|4|8|0x10|0x20, which is 0x3F. Decoding `{}` gives a mask of 0 and leaves the defaults to the `Units` constructor.

Null fields need a second look. The reference check already treats a null as different from its default, so a null is written under both instances. Nothing changes there, and the existing comment about nulls stays true. What stops being true is the remark that a Units holding all defaults writes nothing unless `output.w(descriptor)` is true. It now holds only for `INSTANCE`. The same goes for the comment above the writes saying defaults are written only when the format asks, and for the header sentence describing `b`. I'll reword all three so they name the new instance, not leave them quietly wrong.

I considered whether the override should also force writing when a field is null, or skip nulls. It should not do anything special. The element serializers from `Units.lazySerializers` presumably already cope with whatever `INSTANCE` hands them today, because nulls reach `output.r` already. Adding a different rule for nulls would be a second feature.

No protocol or stored shape changes for existing users. `INSTANCE` produces byte-for-byte what it did, and `WITH_DEFAULTS` produces a superset that the shared decoder already accepts, since every index it writes is in the 0 to 5 range the `switch` handles.

A test should pin down three things. First, encoding the all-defaults `Units` through `WITH_DEFAULTS` with `Json.Default` yields all six names from the descriptor. Second, the same value through `INSTANCE` still yields the output it yields now. Third, decoding the `WITH_DEFAULTS` output with either instance gives back equal unit values. A `Units` with a mix of default and non-default units through `WITH_DEFAULTS` should likewise show every field, with the non-default ones unchanged.

@@ -3,14 +3,28 @@
  * elements named in a fixed order. a reads element indexes until -1 and decodes each into its
  * local with the serializer held in the matching slot of Units.lazySerializers. It records each
  * element read in a bit mask, which goes to the Units constructor with the six values. b writes
- * each field only when it differs from its default or output.w(descriptor) is true. c gives the
- * six serializers in element order, and d returns the shared descriptor.
+ * each field only when it differs from its default or output.w(descriptor) is true, except that
+ * the WITH_DEFAULTS instance writes all six fields whatever the format says. c gives the
+ * six serializers in element order, and d returns the shared descriptor for both instances.
  */
 package app.ui5;
 
 public final class UnitsSerializer implements tg.y_2 {
-    public static final UnitsSerializer INSTANCE = new UnitsSerializer();
+    // Leaves fields holding their default out unless the format asks for defaults.
+    public static final UnitsSerializer INSTANCE = new UnitsSerializer(false);
+    // Writes every field, so stored preferences keep explicit choices even if a default changes.
+    public static final UnitsSerializer WITH_DEFAULTS = new UnitsSerializer(true);
     private static final rg.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public UnitsSerializer() {
+        this(false);
+    }
+
+    private UnitsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The order of these six names fixes their indexes 0 to 5, which the cases in a, the
@@ -87,7 +101,8 @@
     public final void b(vg.t_2 encoder, Object value) {
         // The check uses reference equality against each enum constant, so a null field never
         // matches its default and is always handed to output.r. A Units holding kg, mps, cm, kW,
-        // kn and mps2 writes no elements unless output.w(descriptor) is true.
+        // kn and mps2 writes no elements through INSTANCE unless output.w(descriptor) is true,
+        // and all six elements through WITH_DEFAULTS.
         Units units = (Units) value;
         AccelerationUnit accelerationUnit = units.accelerationUnit;
         ForceUnit forceUnit = units.forceUnit;
@@ -98,23 +113,24 @@
         rg.f_2 descriptor = UnitsSerializer.descriptor;
         vg.t_2 output = encoder.a(descriptor);
         xe.f_2[] serializers = Units.lazySerializers;
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.w(descriptor) || massUnit != MassUnit.kg) {
+        // Fields holding their default value are written only when this instance writes defaults
+        // or the format asks for them; writeDefaults is checked first so INSTANCE calls w as before.
+        if (writeDefaults || output.w(descriptor) || massUnit != MassUnit.kg) {
             output.r(descriptor, 0, (pg.a_2) serializers[0].getValue(), massUnit);
         }
-        if (output.w(descriptor) || velocityUnit != VelocityUnit.mps) {
+        if (writeDefaults || output.w(descriptor) || velocityUnit != VelocityUnit.mps) {
             output.r(descriptor, 1, (pg.a_2) serializers[1].getValue(), velocityUnit);
         }
-        if (output.w(descriptor) || displacementUnit != DisplacementUnit.cm) {
+        if (writeDefaults || output.w(descriptor) || displacementUnit != DisplacementUnit.cm) {
             output.r(descriptor, 2, (pg.a_2) serializers[2].getValue(), displacementUnit);
         }
-        if (output.w(descriptor) || powerUnit != PowerUnit.kW) {
+        if (writeDefaults || output.w(descriptor) || powerUnit != PowerUnit.kW) {
             output.r(descriptor, 3, (pg.a_2) serializers[3].getValue(), powerUnit);
         }
-        if (output.w(descriptor) || forceUnit != ForceUnit.kn) {
+        if (writeDefaults || output.w(descriptor) || forceUnit != ForceUnit.kn) {
             output.r(descriptor, 4, (pg.a_2) serializers[4].getValue(), forceUnit);
         }
-        if (output.w(descriptor) || accelerationUnit != AccelerationUnit.mps2) {
+        if (writeDefaults || output.w(descriptor) || accelerationUnit != AccelerationUnit.mps2) {
             output.r(descriptor, 5, (pg.a_2) serializers[5].getValue(), accelerationUnit);
         }
         output.v(descriptor);
